A list that holds two equal models cannot be shown today. Passing something like [A, A] to setModels or bindModels throws an IndexOutOfBoundsException while the children are being placed, so one repeated entry takes down the whole screen. Such a list should show one child per entry, in list order, with createView called separately for each repeat. Going to a list with fewer repeats must leave no surplus children behind, and views already made for repeats should be reused when they come back. Lists without repeated models must behave as they do now.

The layout looks up a child by model: for every position in the new list it asks viewsByModel for the view of that model, moves the view if it sits at the wrong index, and otherwise creates one and puts it in the map. That works as long as each model occurs once in the list. A map holds one value per equal key, so two equal entries resolve to the same view, and one view cannot be a child at two positions.

Take an empty layout and the list [A, A]. At position 0 the lookup gives null, so createView runs, the view goes into viewsByModel and is added at 0. At position 1 the lookup gives that same view. Its indexOfChild is 0, which differs from 1, so it is removed, leaving no children, and then addView is called with index 1. ViewGroup rejects an index beyond the child count with an IndexOutOfBoundsException. The code takes its own earlier placement for a view that needs moving.

This is not limited to adjacent repeats or a fresh layout. With [A, B, A], position 2 pulls A's view out from index 0, leaves only B's view, and asks for index 2 with one child present. When older children are still attached, the failure can come a step later, but it does come: there are fewer distinct views than positions, so the last positions can never be filled. Equal entries are also a reasonable input. FeaturePairsView creates its views from AlertFeature objects, and if those compare by content, which is probably so, two identical features in one alert are enough.

One way out is to drop repeats from the list before placing anything. That avoids the exception, but it silently hides entries the caller asked to show, and the number of children no longer matches the list. Keying views by position instead would handle repeats, but it would give up what the map is for: a view following its model when the order changes. I want to keep the match by model and only make it precise enough to tell one occurrence from the next.

So a view is identified by its model plus its occurrence number within the list, counting from 0. Occurrence 0 keeps living in viewsByModel exactly as before. That field is public and maps a model straight to a View, so turning its values into lists could break a subclass that reads it. Later occurrences go into a separate private map, repeatViewsByModel, whose values are lists of views where occurrence 1 is at index 0, occurrence 2 at index 1 and so on. For a list without repeats that second map stays empty.

During the placing loop a small local map counts how often each model has come up so far. With [A, A] the first entry gets occurrence 0 and the second occurrence 1. The second lookup now finds nothing in the repeat map, so createView runs again, the new view is stored and added at index 1, and the layout ends with two children. Because no view is looked up twice in one pass, moving a view can no longer take away one that the same pass has already placed, and the requested index never exceeds the child count.

The removal step needs attention too, since checking whether the new list contains the model is no longer enough. Going from [A, A] to [A, B], A is still contained, yet one of its two views has to go. For every model with repeat views I count its occurrences in the new list with Collections.frequency and keep one fewer than that, because the first is covered by viewsByModel. Here the frequency is 1, so zero repeat views are kept and the one at index 0 is removed. For an empty list the frequency is 0, and Math.max stops the result from becoming -1 and being used as a list index.

Doing this inside the existing loop over viewsByModel is sufficient, because occurrence 0 is always stored before occurrence 1, so every model with repeats has an entry there. It also keeps the surplus removal ahead of any indexOfChild comparison, which the placing loop depends on. Removed repeat views stay in their list, just as removed first views stay in viewsByModel. If [A, A] follows [A, B], the second A view is found detached with an index of -1, is added at position 1 again, and createView is not called.

Storing by appending is safe because occurrences of a model are met in ascending order within a pass. A view is only created for occurrence n when the list holds n - 1 views, so the append lands at the index the lookup later reads.

Tests should pin down that [A, A] and [A, B, A] give two and three distinct children in order, that moving from [A, A] to [A, B] leaves exactly two children with A's first view kept, and that returning to [A, A] reuses both A views. A reorder such as [A, A, B] to [B, A, A] should keep all three views without new createView calls. A plain [A, B] to [B, C] case belongs beside them, to show that B's view is still reused and only C is created.

@@ -1,7 +1,8 @@
 /*
  * Abstract LinearLayout that keeps one child view per model, created by the subclass's createView
- * and stored in viewsByModel so that later model lists reuse it. setModels syncs the children to a
- * list, and bindModels also hides the layout when that list is empty.
+ * and stored in viewsByModel so that later model lists reuse it. A model that occurs more than once
+ * in a list gets a view per occurrence, those after the first being stored in repeatViewsByModel.
+ * setModels syncs the children to a list, and bindModels also hides the layout when it is empty.
  */
 package at.mobility.ui.widget;
 
@@ -16,6 +17,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,12 +30,16 @@
   public List models;
   @NotNull
   public final Map viewsByModel;
+  // Lists of views for the second and later occurrences of a model within one list
+  @NotNull
+  private final Map repeatViewsByModel;
 
   public ModelListLayout(@NotNull Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
 
     models = CollectionsKt.emptyList();
     viewsByModel = new LinkedHashMap();
+    repeatViewsByModel = new HashMap();
   }
 
   @NotNull
@@ -57,8 +65,19 @@
         if (!newModels.contains(model)) {
           this.removeView(view);
         }
+
+        List repeatViews = (List)this.repeatViewsByModel.get(model);
+        if (repeatViews != null) {
+          // The first occurrence is shown by the view above, so one fewer repeat view is kept.
+          int kept = Math.max(Collections.frequency(newModels, model) - 1, 0);
+
+          for (int i = kept; i < repeatViews.size(); i++) {
+            this.removeView((View)repeatViews.get(i));
+          }
+        }
       }
 
+      Map occurrences = new HashMap();
       int index = 0;
       Iterator iterator = newModels.iterator();
 
@@ -67,20 +86,53 @@
         // already at index 0 and stays, and C gets a new view at index 1.
         int position = index++;
         Object model = iterator.next();
-        View view = (View)this.viewsByModel.get(model);
+        Integer seen = (Integer)occurrences.get(model);
+        int occurrence = seen == null ? 0 : seen;
+        occurrences.put(model, occurrence + 1);
+        View view = this.viewFor(model, occurrence);
         if (view != null) {
           if (position != this.indexOfChild(view)) {
+            // Each occurrence has its own view, so this never takes back one placed in this pass.
             this.removeView(view);
             this.addView(view, position);
           }
         } else {
           View newView = this.createView(model);
-          this.viewsByModel.put(model, newView);
+          this.storeView(model, occurrence, newView);
           this.addView(newView, position);
         }
       }
 
     }
+  }
+
+  // Occurrence 0 is the first time a list holds the model, occurrence 1 the second, and so on
+  @Nullable
+  private View viewFor(Object model, int occurrence) {
+    if (occurrence == 0) {
+      return (View)this.viewsByModel.get(model);
+    }
+
+    List repeatViews = (List)this.repeatViewsByModel.get(model);
+    if (repeatViews == null || occurrence > repeatViews.size()) {
+      return null;
+    }
+    return (View)repeatViews.get(occurrence - 1);
+  }
+
+  private void storeView(Object model, int occurrence, View view) {
+    if (occurrence == 0) {
+      this.viewsByModel.put(model, view);
+      return;
+    }
+
+    List repeatViews = (List)this.repeatViewsByModel.get(model);
+    if (repeatViews == null) {
+      repeatViews = new ArrayList();
+      this.repeatViewsByModel.put(model, repeatViews);
+    }
+    // Occurrences arrive in ascending order, so the view lands at index occurrence - 1.
+    repeatViews.add(view);
   }
 
   public final void bindModels(@NotNull List models) {
